The trigger contents screen and its button message agree on what each button does only through bare numbers. The screen sends 0 to 9, and the server handler compares against the same literals. Nothing says that 3 means the fourth tip or that 9 opens the bailout menu. Nothing outside the handler can tell whether an id will be acted on at all. I want each button id exposed under a readable name that the screen can share, plus a public way to ask whether an id is one the handler knows. The values sent over the network must stay exactly as they are.

Today the message carries a button id and a block position. The handler's behaviour rests on a row of independent ifs that compare buttonID against the literals 0 through 9. Ids 0 to 7 run Triggertip1Procedure to Triggertip8Procedure in order. Id 8 opens TriggerUnifomMenu and id 9 opens BailoutGUIMenu, both only for a ServerPlayer. The only place where the mapping is written down is a comment, and the numbers are duplicated on the client. The screen constructs the message with bare integers and also calls handleButtonAction locally with the same bare integers.

This is awkward for anyone touching the screen or the handler. The numbers are part of the wire protocol, because they are written by buffer and read back by the buffer constructor as plain ints. An id that drifts on one side silently triggers a different tip or a menu. The javadoc above handleButtonAction also admits that ids outside 0 to 9 fall through every branch. Still, there is no way for other code to ask that question except by copying the range.

What I want is a set of public static final int constants on the message class, one per button. It will also hold a count of known ids and a small public predicate that says whether an id lies in the handled range. The handler compares against these names instead of literals. That gives the screen something to refer to. It also makes the handler read as what it does: BUTTON_TIP_4 runs Triggertip4Procedure, and BUTTON_BAILOUT_GUI opens BailoutGUIMenu.

I keep plain ints rather than introducing an enum. The id is serialized with writeInt and compared in a hot, simple path. The screen already passes ints to both the constructor and handleButtonAction, so an enum would either change those signatures or need conversion on both ends. Constants keep every existing call valid and leave the 16-byte layout and its order untouched. Nothing a server relies on changes. I also keep the separate-if structure rather than turning it into a switch. Only the compared values change, and those are the same numbers under names, so each branch fires for exactly the ids it fires for today.

The constants take the values they stand for now: BUTTON_TIP_1 through BUTTON_TIP_8 are 0 through 7, BUTTON_TRIGGER_UNIFOM is 8 and BUTTON_BAILOUT_GUI is 9. BUTTON_COUNT is 10, and the predicate is true for ids from 0 up to but not including that count. I spell the menu constant the way the menu class and its title spell it, so the name lines up with TriggerUnifomMenu when someone searches for it. A javadoc on the constants states that the values are part of the message and must not be renumbered.

handleButtonAction gains an early return when the id is not known, placed before the level is read and the chunk check runs. For an unknown id the visible outcome is unchanged. Today the loaded-chunk check runs and then no branch matches. After the change the method returns immediately. The chunk check has no effect of its own, so nothing a player can notice differs. The javadoc that describes ids outside 0 to 9 falling through is now false in its detail. I rewrite it to say that unknown ids are rejected up front, and that each known id still matches at most one branch.

Two examples show the behaviour. A message with buttonID 3 at position 10, 64, -5 currently passes the chunk check, matches the literal 3 and runs Triggertip4Procedure with world, 10, 64, -5 and the player. With the new lines, 3 passes isKnownButton, matches BUTTON_TIP_4, and runs the same procedure with the same arguments. A message with buttonID 12 currently reads the level, checks the chunk at the given position, and matches none of the ten ifs. With the new lines it fails isKnownButton and returns before touching the level, so again nothing happens. An id of -1 behaves the same way.

The comments inside the method also have to follow the names. The note on ids 0 to 7 keeps its example, now phrased with the constant. The note on the bailout branch says it follows the same pattern as BUTTON_TRIGGER_UNIFOM instead of "id 8". The comment on the field javadoc about positions stays correct and needs nothing. The registration in registerMessage is untouched, since encoder, decoder and handler keep their signatures.

The screen keeps compiling as it is, because it only calls the int constructor and handleButtonAction with ints that keep their meaning. Moving it over to the names is a natural follow-up in that file, not part of this one. It also probably benefits from calling the predicate if it ever builds ids dynamically.

A test should pin the constant values to 0 through 9 in their current order, and BUTTON_COUNT to 10. Without that, a reorder would silently break clients and servers that disagree. It should check that isKnownButton is true for 0 and 9 and false for -1 and 10. It should also confirm that encoding a message built with BUTTON_BAILOUT_GUI and decoding it yields a message that opens the bailout menu rather than anything else.

@@ -46,6 +46,27 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Button ids sent by the screen. The values are written to the message as plain ints, so they
+	 * must never be renumbered. BUTTON_TIP_1 to BUTTON_TIP_8 run Triggertip1 to Triggertip8,
+	 * BUTTON_TRIGGER_UNIFOM opens TriggerUnifomMenu and BUTTON_BAILOUT_GUI opens BailoutGUIMenu.
+	 */
+	public static final int BUTTON_TIP_1 = 0;
+	public static final int BUTTON_TIP_2 = 1;
+	public static final int BUTTON_TIP_3 = 2;
+	public static final int BUTTON_TIP_4 = 3;
+	public static final int BUTTON_TIP_5 = 4;
+	public static final int BUTTON_TIP_6 = 5;
+	public static final int BUTTON_TIP_7 = 6;
+	public static final int BUTTON_TIP_8 = 7;
+	public static final int BUTTON_TRIGGER_UNIFOM = 8;
+	public static final int BUTTON_BAILOUT_GUI = 9;
+
+	/**
+	 * Number of button ids the handler knows. Valid ids run from 0 up to but not including this.
+	 */
+	public static final int BUTTON_COUNT = 10;
+
 	public TriggerContentsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -89,43 +110,53 @@
 	}
 
 	/**
-	 * The ids are tested by a row of separate ifs. Each value appears once, so at most one branch
-	 * runs per message, and an id outside 0 to 9 falls through them all.
+	 * Tells whether buttonID is one of the button ids above. handleButtonAction ignores any other
+	 * id.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * An id that isKnownButton rejects returns at once and does nothing. Known ids are tested by
+	 * a row of separate ifs. Each value appears once, so at most one branch runs per message.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// A click aimed at a position whose chunk is not loaded does nothing.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 7 map in order to Triggertip1 through Triggertip8. For example, button 3 runs
-		// Triggertip4Procedure with the message's x, y and z.
-		if (buttonID == 0) {
+		// BUTTON_TIP_1 to BUTTON_TIP_8 map in order to Triggertip1 through Triggertip8. For
+		// example, BUTTON_TIP_4 (id 3) runs Triggertip4Procedure with the message's x, y and z.
+		if (buttonID == BUTTON_TIP_1) {
 			Triggertip1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_TIP_2) {
 			Triggertip2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TIP_3) {
 			Triggertip3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_TIP_4) {
 			Triggertip4Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_TIP_5) {
 			Triggertip5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_TIP_6) {
 			Triggertip6Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_TIP_7) {
 			Triggertip7Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_TIP_8) {
 			Triggertip8Procedure.execute(world, x, y, z, entity);
 		}
 		// The instanceof test limits menu opening to a ServerPlayer. For any other Player this id
 		// does nothing.
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_TRIGGER_UNIFOM) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				// The anonymous provider gives the text TriggerUnifom as its component and builds
@@ -144,8 +175,9 @@
 				}, _bpos);
 			}
 		}
-		// Follows the same pattern as id 8, but with the BailoutGUI text and BailoutGUIMenu.
-		if (buttonID == 9) {
+		// Follows the same pattern as BUTTON_TRIGGER_UNIFOM, but with the BailoutGUI text and
+		// BailoutGUIMenu.
+		if (buttonID == BUTTON_BAILOUT_GUI) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
